The stub tier API reads `answer` twice per request: once for the status code and once for the body. If a test swaps the answer while a request is being served, the plug-in can get a 500 with a player list, or a 200 with an empty body. Each response should come from a single answer.

The handler in `start` first records the request path in `asked`, then waits on `answering.join()`. It then calls `sendResponseHeaders(answer.isEmpty() ? 500 : 200, 0)` and afterwards writes `answer.getBytes()`. `answer` is a volatile field, and tests reassign it while the plug-in may be fetching. The forcefetch test does this twice: first to a one-player list, then to "". The two reads can fall on opposite sides of such a swap.

Take a request that reads the players JSON for the status. It gets 200. If the test sets `answer = ""` before the write, the plug-in receives a 200 with an empty body and has to treat it as a parse failure, not a server error. The reverse order gives a 500 whose body is a full player list. Neither case exists on a real endpoint, and either makes a test about error handling depend on timing. With one read into a local, the body always matches the status. Today "" always gives 500 with an empty body, and the players JSON always gives 200 with that JSON. That stays true even if the field changes during the exchange.

I could guard every swap in the tests with an await until no request is in flight. That pushes the burden onto each test, and the timed fetch can start on its own schedule, so such a wait is hard to get right. Snapshotting in the handler fixes it in one place.

The read stays after `join()`, on purpose. A request held at startup then answers with whatever the test set before completing `answering`, which is how the held-fetch test expects it to behave. The field's doc comment and the comment above `start` now say that the answer is taken once, at that moment. Nothing else about the status rule changes: empty still means 500, and anything else is 200 with the body sent chunked.

@@ -34,8 +34,9 @@
     HttpServer api;
     Server server;
     /**
-     * Volatile, since the HTTP thread reads it while a test swaps it. Old's tier has no icon and
-     * is longer than a 16-character team name.
+     * Volatile, since the HTTP thread reads it while a test swaps it. Each request reads it once,
+     * so a swap cannot give one response the status of one answer and the body of another. Old's
+     * tier has no icon and is longer than a 16-character team name.
      */
     volatile String answer = """
             {"players": [{"player": "Steve", "best_tier": "HT1", "all_kits": {"sword": "LT2"}},
@@ -49,16 +50,18 @@
     final List<String> told = new CopyOnWriteArrayList<>();
     final CommandSender admin = sender("admin", true);
 
-    // The API answers once answering is completed; 500 where answer is empty
+    // The API answers once answering is completed, with answer as it is then; 500 where it is empty
     void start(String config) throws Exception {
         // Port 0 takes a free port, and configure writes the real one into the endpoint.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             answering.join();
+            // Read once, so the status and the body always come from the same answer.
+            String body = answer;
             // A length of 0 sends the body chunked, whatever its size.
-            exchange.sendResponseHeaders(answer.isEmpty() ? 500 : 200, 0);
-            exchange.getResponseBody().write(answer.getBytes());
+            exchange.sendResponseHeaders(body.isEmpty() ? 500 : 200, 0);
+            exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         api.start();
